The house order screen trusts the order list in a reply too much. If the list is null or malformed, the current orders are thrown away first and the screen then fails while reading the reply, so one bad answer takes down a screen that may already show good orders. A null entry inside the array also gets in as if it were an order.

Orders on screen should survive a reply whose list can't be read, just as they do when the list is absent. Null entries should get no row. An empty array must still empty the list.

The weakness is in the order of work inside onResponse. Once the reply contains the key "decorateOrderHouseList", the code clears houseList, and only then takes the value, turns it into text and parses it. Everything that can go wrong happens after the old orders are gone, and nothing there handles a failure. The key check only proves that the key is present and says nothing about what stands behind it.

There are three ways to get hurt. A null value under the key makes the toString call throw a NullPointerException. Text that isn't a JSON array of houses makes JSON.parseArray throw a JSONException. The text "null" is subtler: the parser accepts it and returns null, so the field itself becomes null and that null is handed to the adapter. Any later reply with the key would then fail on houseList.clear().

Take a screen holding orders A1 and A2 when a reply arrives with a null value under the key. Today containsKey is true, the list drops from two orders to none, and the next statement throws on the UI thread. With the new code the reader sees the null, reports that there is no usable list, and A1 and A2 stay in both the field and the adapter.

Simply moving the clear call below the parse isn't enough. It would protect the old orders from a parse failure, but the exception would still escape onResponse and the null result would still reach the adapter. In fact the clear serves no purpose, since the field is pointed at a freshly parsed list straight afterwards. It also empties the very object the adapter was constructed with, or probably the one it last received, which is a risky thing to do before a replacement exists.

So I split the work in two. readHouseList turns a reply into a list of orders or null and touches neither the field nor the adapter. showHouseList does the swap: it assigns the field, passes the same list to setData and notifies the adapter. onResponse joins them, and the swap happens only when there is something to swap in. Nothing that can fail on the reply's content runs after the old list has been given up.

The existing comment in onResponse already sets the policy for a reply without the key: the list shown is left unchanged. I extend that rule to replies where the key is there but the content is unusable, because from the user's side the two are the same: the server gave no list. A null value could also be read as "no orders", but clearing good rows on such an ambiguous answer is the worse mistake, and an empty array already says "no orders" plainly.

That makes the empty array the case I must not break. For "[]" the present code parses an empty list and shows it, and the new code does the same: the parser returns a non-null list with no elements, the copy is empty, and showHouseList puts it on screen. Null means unusable and an empty list means no orders, so the reader's comment has to spell out the difference.

Null entries need their own treatment, since the parser keeps them. For an array holding order A1, then null, then order A2, the present code stores three elements with a null at position 1. The adapter would probably fail to draw that row, and there is no order number to pass on if it is tapped. The new code copies only real entries, giving two elements with A2 at position 1. The filtering happens before the list reaches either the field or the adapter, so positions still agree between them.

That agreement matters because the screen exists to pass on the number of the order that was tapped, and the tap probably looks it up by row position in houseList. Filtering only in the adapter would shift the rows against the field and send the wrong order number, which is worse than a crash. Keeping the assignment and the setData call in one small method makes that hard to get wrong later.

I catch JSONException and nothing wider. It is the parser's own way of saying that the text isn't what was asked for, and it comes from the library already used here. Catching every runtime exception would also hide programming mistakes. The try block holds only the parse call. A null value is tested before toString, and a null result is tested after parsing, so both are ordinary branches and no caught NullPointerException is needed.

I considered telling the user that a reply was unreadable. A reply without the key is passed over silently today, and treating one kind of missing list differently from the other would be odd. A message would also need new wording, and that is a separate decision. The cost is that a first reply that can't be read leaves the screen with the empty list it started with, exactly as a reply without the key does.

Several comments have to move with the behaviour. The one in findViewById says that each response replaces houseList, which was already loose for a reply without the key and would now be plainly misleading. The class header should state when the list changes, and the field deserves a note that it is never null and stays in step with the adapter. Callers see no new contract: the screen is started the same way, and the list view keeps its id, which ConstructionProgressActivityTest relies on to find the orders.

A test should deliver one good reply with two orders and then each bad form in turn: the key absent, a null value, the text "null", and an object where an array belongs. After each, the two rows should remain and nothing should be thrown. A further reply with an empty array should leave no rows. The last case worth pinning is a null between two orders: there should be two rows, and tapping the second should pass on the second order's number.

@@ -3,6 +3,9 @@
  * according to the "judgment" extra. With judgment 1 the number is returned as the activity
  * result. With 2, 3 or 4 it is sent as "orderNo" to a progress, team or materials screen. Any
  * other value makes a tap do nothing.
+ *
+ * The list changes only when a reply holds an order list that can be read. Any other reply leaves
+ * the orders on screen as they are.
  */
 package com.valmetor.activity;
 
@@ -13,6 +16,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.valmetor.R;
 import com.valmetor.adapter.Choose_OrderList_Adapter;
@@ -31,6 +35,10 @@
 public class ChooseHouseActivity extends BaseActivity {
 
 	private Choose_OrderList_Adapter co_Adapter;// 选择订单adapter
+	/**
+	 * The orders on screen, in row order. It is never null and holds no null entries. Replace it
+	 * only through showHouseList, which keeps the adapter in step.
+	 */
 	private List<HouseBean> houseList = new ArrayList<HouseBean>();
 	private ListView activity_ch_lv;// 选择订单列表
 	/**
@@ -59,10 +67,23 @@
 		mTitleLeftImageButton.setVisibility(View.VISIBLE);
 		pageTitleImageView.setVisibility(View.GONE);
 		activity_ch_lv = (ListView) findViewById(R.id.activity_choosehouse_list);
-		// The adapter starts with this empty list. Each response replaces houseList and passes the
-		// new list to the adapter through setData.
+		// The adapter starts with this empty list. Each response with a readable order list
+		// replaces houseList and passes the new list to the adapter through setData. Other
+		// responses leave both alone.
 		co_Adapter = new Choose_OrderList_Adapter(appcontext, houseList);
 		activity_ch_lv.setAdapter(co_Adapter);
+	}
+
+	/**
+	 * Puts a new list of house orders on screen. The field and the adapter change together, so
+	 * that a row's position means the same order in both.
+	 *
+	 * @param orders the orders to show, not null, may be empty
+	 */
+	private void showHouseList(List<HouseBean> orders) {
+		houseList = orders;
+		co_Adapter.setData(houseList);
+		co_Adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,6 +126,38 @@
 		}
 	}
 
+	/**
+	 * Reads the house orders out of a reply. The list on screen is not touched here, so a reply
+	 * that turns out to be unreadable costs nothing.
+	 *
+	 * @return the orders without null entries, empty if the reply holds an empty array, or null if
+	 *         "decorateOrderHouseList" is absent, is null or is not a readable array
+	 */
+	private List<HouseBean> readHouseList(ResponseEntity response) {
+		Object houses = response.modelData.get("decorateOrderHouseList");
+		if (houses == null) {
+			return null;
+		}
+		List<HouseBean> parsed;
+		try {
+			parsed = JSON.parseArray(houses.toString(), HouseBean.class);// 解析房屋订单列表
+		} catch (JSONException e) {
+			return null;
+		}
+		// The text "null" is accepted by the parser and gives null instead of a list.
+		if (parsed == null) {
+			return null;
+		}
+		// A null entry has nothing to show in a row and no order number to pass on.
+		List<HouseBean> orders = new ArrayList<HouseBean>();
+		for (HouseBean house : parsed) {
+			if (house != null) {
+				orders.add(house);
+			}
+		}
+		return orders;
+	}
+
 	@Override
 	public void initData() {
 		mTitleTextView.setText(appcontext.getResources().getString(R.string.modify_order));
@@ -112,12 +165,10 @@
 		RequestService.getHouseList(this, SharedPreferenceUtil.getStringSPAttrs(appcontext, SharedPreferenceUtil.AttrInfo.USER_ID, ""), new Response.Listener<ResponseEntity>() {
 			@Override
 			public void onResponse(ResponseEntity response) {
-				// If the reply lacks "decorateOrderHouseList", the list shown is left unchanged.
-				if (response.modelData.containsKey("decorateOrderHouseList")) {
-					houseList.clear();
-					houseList = JSON.parseArray(response.modelData.get("decorateOrderHouseList").toString(), HouseBean.class);// 解析房屋订单列表
-					co_Adapter.setData(houseList);
-					co_Adapter.notifyDataSetChanged();
+				List<HouseBean> orders = readHouseList(response);
+				// If the reply holds no readable order list, the list shown is left unchanged.
+				if (orders != null) {
+					showHouseList(orders);
 				}
 			}
 		});
